Locations handed to put() in the background are silently lost when geocoding fails at that moment. The typical case is a photo or a location fix recorded while the device is offline. The failure is never retried, so no city or country ever reaches the cache for that spot. Later RAM- or disk-only lookups then keep returning nothing. A background lookup that fails for a transient reason should be tried again later with growing delays and a bounded number of attempts. Places the geocoder definitively cannot name should still be dropped. Foreground get() must behave exactly as it does today.

Today put() only queues an MSG_INSERT_LOCATION message. On the background looper the handler calls heartBeat(location), and a nonzero update count means the row already exists. If the count is zero it calls getFromNetwork(location). On success the result goes into the content provider and the static LruCache. On null, the case simply ends. Nothing records that the location was wanted, and nothing schedules another try.

getFromNetwork() cannot say why it returned null. An empty address list, an address without locality, admin area or country code, an IOException from Geocoder.getFromLocation, and an IllegalArgumentException for out-of-range coordinates all end in the same null. That is the root of the gap. The background path cannot retry sensibly without telling "the service could not be reached" apart from "the service answered and there is nothing usable here". Retrying the second kind would waste network calls on places that will never resolve, such as open water.

This matters because put() is what the capture side of the program uses. It is called with raw coordinates from photo processing and with every fused location fix. Several readers ask only for TYPE_RAM, passing 1, and at least one caller dereferences city and countryCode on the result directly. Those readers depend entirely on the background path having filled the caches. One offline moment at capture time therefore means that location never gets a name, unless some later foreground TYPE_NETWORK lookup happens to hit the same rounded key.

I separate the geocoder call from its interpretation. A new private geocode(Location) returns a small NetworkResult. It holds the CityCountry on success and a retryable flag. Only an IOException makes the result retryable, and only when Geocoder.isPresent() reports a backend; without one, every call would fail the same way forever. Other throwables and empty or incomplete answers stay non-retryable. getFromNetwork() becomes a one-line wrapper returning geocode(location).cityCountry. That keeps the foreground get() returning exactly what it returns today for every input, including null for every failure. I deliberately do not add retries to get(): callers asking for TYPE_NETWORK expect one synchronous answer, and a hidden background retry there would change their network behaviour.

The retry state lives entirely on the handler thread. A Set of rounded keys, pendingRetries, records which locations already have a retry scheduled. Since put() merely sends a message and only handleMessage touches the set, no locking is needed. The MSG_INSERT_LOCATION case now checks this set first. A fresh put() for a key that already waits for a retry is dropped, because the scheduled retry covers it. A burst of fixes at the same spot while offline therefore does not multiply into parallel retry chains.

The shared logic moves into a resolve(Location, int attempt) method on MyHandler, used by both MSG_INSERT_LOCATION with attempt 0 and the new MSG_RETRY_LOCATION, which carries the attempt number in arg1. resolve keeps the existing order: heartBeat first, then the network. That ordering gives me a useful property. If a foreground get() with TYPE_NETWORK stores the row while a retry is pending, the next retry's heartBeat finds it and ends the chain without a network call. Success, a non-retryable answer and an existing row all remove the key from the set.

Backoff is exponential and capped. The delay for retry n is RETRY_FIRST_DELAY shifted left by n − 1, limited to RETRY_MAX_DELAY. RETRY_FIRST_DELAY is one minute and RETRY_MAX_DELAY reuses the HOUR constant that already exists. MAX_RETRIES is 10, so the delays run 1, 2, 4, 8, 16 and 32 minutes. The seventh would be 64 minutes and is capped at 60, as are the remaining ones, for about 303 minutes, roughly five hours, in total. The largest shift is 60000 << 9, far from any long overflow. When attempt would exceed MAX_RETRIES the key is removed and the location is given up. That is the same outcome as today, just much later.

MAX_PENDING, set to 100, bounds the set. A long offline stretch with many distinct locations cannot grow the queue without limit. A new key arriving when the set is full is not scheduled. A key already in the set can always reschedule itself, so running chains are never cut off by newcomers. I prefer dropping the newest work over evicting the oldest, because the oldest chains are the ones closest to giving up anyway.

Why not persist pending locations to the content provider so they survive process death? That would need a new column or table behind the provider URI, which is a stored format other code and saved data rest on. An in-memory set matches the lifetime of the existing cleanup message and the handler itself. After a restart, put() calls from later fixes and photos repopulate the work naturally.

Why not watch connectivity and flush retries when the network comes back? That needs a broadcast receiver or network callback and permission handling that this class does not have. The capped backoff already reaches an hour between tries and needs nothing beyond the Handler the class already owns.

For an example, take put(52.52437, 13.41053) while offline. Today heartBeat finds no row for "lat:52.524;lon:13.411", the geocoder throws IOException, getFromNetwork returns null, and the location is forgotten. A later get(52.52437, 13.41053, 1) returns null indefinitely. With the change, the same IOException marks the result retryable. The key enters pendingRetries and an MSG_RETRY_LOCATION with arg1 1 fires a minute later. Once connectivity is back, that retry inserts the row and puts the CityCountry into the RAM cache under the same key, so the RAM-only read now succeeds. For a point in open sea the geocoder returns an empty list. That is not retryable, nothing is scheduled, and the behaviour equals today's.

Other comments need mending. The put() comment claims the caches are filled "only if geocoding succeeds", which now has to mention the bounded retry. The heartBeat-as-existence-check comment moves into resolve and gains the note about ending a retry chain. The remark that every Throwable ends in null becomes specific about IOException, and the header comment gains a sentence about retries. Imports for IOException, HashSet and Set are added.

A test should pin down the following. A transient IOException from the background path schedules exactly one MSG_RETRY_LOCATION. An empty address list schedules none. A second put() for the same rounded key while a retry is pending does not add another chain. The chain stops after MAX_RETRIES, and the delay never exceeds an hour. A row inserted by a foreground get() ends the chain at its next heartBeat. Finally, get() with TYPE_NETWORK must still return null on failure and schedule nothing.

@@ -4,7 +4,9 @@
  * layers in order and stops at the first hit, with the types argument setting how deep it may go;
  * a network result is written to disk, and every hit is put in RAM. put(), disk-row timestamp
  * refreshes and a cleanup of rows untouched for about three months all run on a background Handler
- * owned by the single shared instance. Every layer uses the same rounded coordinate key.
+ * owned by the single shared instance. A background lookup that fails for a transient reason is
+ * retried there with growing delays and a bounded number of attempts. Every layer uses the same
+ * rounded coordinate key.
  */
 package com.cybetor.obvitro.plus.geo;
 
@@ -25,9 +27,12 @@
 import com.cybetor.obvitro.plus.utils.Log;
 import com.obvitro.utils.Threading;
 
+import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Provides RAM and disk caches for geocoding.
@@ -44,6 +49,24 @@
     private static final int MSG_CLEAN_UP = 0;
     private static final int MSG_INSERT_LOCATION = 1;
     private static final int MSG_HEARTBEAT = 2;
+    private static final int MSG_RETRY_LOCATION = 3;
+
+    /**
+     * Delay before the first retry of a background lookup that failed for a transient reason; each
+     * further retry doubles it, up to RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_FIRST_DELAY = (long) 1000 * 60;
+    private static final long RETRY_MAX_DELAY = HOUR;
+    /**
+     * A location is given up after this many retries; with the delays above the last one runs
+     * roughly five hours after the first failure.
+     */
+    private static final int MAX_RETRIES = 10;
+    /**
+     * Upper bound on distinct keys waiting for a retry, so a long offline period cannot queue
+     * unbounded work.
+     */
+    private static final int MAX_PENDING = 100;
     /**
      * At most three fraction digits: 52.52437 formats as "52.524" and 13.0 as "13". DecimalFormat
      * is not thread-safe, which is why key(double, double) is synchronized.
@@ -99,6 +122,11 @@
     private final Uri myUri;
     private final Context context;
     private final MyHandler handler;
+    /**
+     * Keys with a retry scheduled on the handler. Only the handler thread reads or writes it, so it
+     * needs no locking.
+     */
+    private final Set<String> pendingRetries = new HashSet<String>();
 
     private GeocodeProvider(Context context) {
         this.context = context.getApplicationContext();
@@ -186,7 +214,9 @@
      */
     public void put(Location location) {
         // Only queues the work, so the caller gets no result. The disk row and the RAM cache are
-        // filled later on the background thread, and only if geocoding succeeds.
+        // filled later on the background thread once geocoding succeeds. A transient failure such
+        // as missing connectivity is retried a bounded number of times with growing delays; an
+        // answer without a usable place is not retried.
         Message m = new Message();
         m.what = MSG_INSERT_LOCATION;
         m.obj = location;
@@ -256,7 +286,27 @@
         return false;
     }
 
+    /**
+     * Outcome of one geocoder call. cityCountry is set on success; retryable tells a transient
+     * failure (an I/O error, typically no connectivity) apart from a definitive answer without a
+     * usable place.
+     */
+    private static class NetworkResult {
+        final CityCountry cityCountry;
+        final boolean retryable;
+
+        NetworkResult(CityCountry cityCountry, boolean retryable) {
+            this.cityCountry = cityCountry;
+            this.retryable = retryable;
+        }
+    }
+
     private CityCountry getFromNetwork(Location location) {
+        // The foreground path only needs the place; every kind of failure stays null for it.
+        return geocode(location).cityCountry;
+    }
+
+    private NetworkResult geocode(Location location) {
         try {
             // Locale.US fixes the language of the returned names, and only one address is
             // requested.
@@ -266,7 +316,7 @@
                 final Address address = addresses.get(0);
                 String countryCode = address.getCountryCode();
                 // Falls back to the admin area when the address has no locality; without both a
-                // place name and a country code the method returns null.
+                // place name and a country code there is no place, and that is not retried.
                 String city = address.getLocality();
 
                 if (TextUtils.isEmpty(city)) {
@@ -276,14 +326,19 @@
                 if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(countryCode)) {
                     final CityCountry cityCountry = new CityCountry(city, countryCode);
                     Log.v(this, "Geocoded " + key(location) + " into " + cityCountry.toString());
-                    return cityCountry;
-                }
-            }
-
+                    return new NetworkResult(cityCountry, false);
+                }
+            }
+
+        } catch (IOException e) {
+            // The service could not be reached. Without a geocoder backend every call would fail
+            // the same way, so that case is not worth retrying.
+            return new NetworkResult(null, Geocoder.isPresent());
         } catch (Throwable ignored) {
         }
-        // Any Throwable raised while geocoding also ends here with null.
-        return null;
+        // Any other Throwable raised while geocoding also ends here, without a place and without
+        // a retry.
+        return new NetworkResult(null, false);
     }
 
     private class MyHandler extends Handler {
@@ -307,18 +362,18 @@
 
                 case MSG_INSERT_LOCATION: {
                     Location location = (Location) msg.obj;
-                    // heartBeat doubles as an existence check: a nonzero count means the row was
-                    // present and is now refreshed, so no network call is made.
-                    i = heartBeat(location);
-                    if (i == 0) {
-                        CityCountry cityCountry = getFromNetwork(location);
-                        if (cityCountry != null) {
-                            insert(location, cityCountry);
-                            // Unlike get(), this path fills the RAM cache from the background
-                            // thread.
-                            cache.put(key(location), cityCountry);
-                        }
+                    if (pendingRetries.contains(key(location))) {
+                        // A retry for this key is already scheduled and will cover this request.
+                        Log.v(GeocodeProvider.class, "Retry already pending for " + key(location));
+                        break;
                     }
+                    resolve(location, 0);
+                }
+                break;
+
+                case MSG_RETRY_LOCATION: {
+                    Location location = (Location) msg.obj;
+                    resolve(location, msg.arg1);
                 }
                 break;
 
@@ -329,6 +384,56 @@
                 break;
             }
         }
+
+        /**
+         * Runs one background lookup. attempt is 0 for a fresh put() and counts the retries after
+         * that.
+         */
+        private void resolve(Location location, int attempt) {
+            final String key = key(location);
+            // heartBeat doubles as an existence check: a nonzero count means the row was present
+            // and is now refreshed, so no network call is made. This also ends a retry chain once a
+            // foreground get() has stored the row in the meantime.
+            if (heartBeat(location) != 0) {
+                pendingRetries.remove(key);
+                return;
+            }
+            NetworkResult result = geocode(location);
+            if (result.cityCountry != null) {
+                pendingRetries.remove(key);
+                insert(location, result.cityCountry);
+                // Unlike get(), this path fills the RAM cache from the background thread.
+                cache.put(key, result.cityCountry);
+                return;
+            }
+            if (!result.retryable) {
+                pendingRetries.remove(key);
+                return;
+            }
+            scheduleRetry(location, key, attempt + 1);
+        }
+
+        private void scheduleRetry(Location location, String key, int attempt) {
+            if (attempt > MAX_RETRIES) {
+                pendingRetries.remove(key);
+                Log.v(GeocodeProvider.class, "Giving up geocoding " + key + " after " + MAX_RETRIES + " retries");
+                return;
+            }
+            // A key already waiting may always reschedule itself; only new keys are turned away
+            // when the limit is reached.
+            if (!pendingRetries.contains(key) && pendingRetries.size() >= MAX_PENDING) {
+                Log.v(GeocodeProvider.class, "Not retrying " + key + ", " + MAX_PENDING + " lookups already pending");
+                return;
+            }
+            pendingRetries.add(key);
+            long delay = Math.min(RETRY_FIRST_DELAY << (attempt - 1), RETRY_MAX_DELAY);
+            Message m = new Message();
+            m.what = MSG_RETRY_LOCATION;
+            m.arg1 = attempt;
+            m.obj = location;
+            sendMessageDelayed(m, delay);
+            Log.v(GeocodeProvider.class, "Retry " + attempt + " for " + key + " in " + delay + " ms");
+        }
     }
     ;
 }
